A power malfunction event currently looks the same whether it records the malfunction being logged or being cleared, so code holding a list of events cannot easily tell if the malfunction is still outstanding. Let callers distinguish the two kinds, and ask whether a list of events, in any order, ends with an uncleared power malfunction. Existing power malfunction checks must keep their results.

isPowerMalfunction folds two opposite facts into one Boolean. It requires the diagnostic event type and a diagnosticMalfunctionCode that is exactly the character P, and then accepts either ELD_MALFUNCTION_LOGGED_EVENT_CODE or ELD_MALFUNCTION_CLEARED_EVENT_CODE. That suits the question of whether an event concerns a power malfunction. It does not help with whether the malfunction is still open, because a caller has to go back to the raw event code and also work out which event came last.

I want two narrower predicates, one for the logged code and one for the cleared code, with isPowerMalfunction defined as either of them. The type and P comparison moves into a private property, so the strict singleOrNull rule stays in one place. Since the combined predicate is still the same type and P test joined with the same two codes, its result does not change for any event. A null receiver still gives false, because the type comparison fails first and the && stops there.

The list question belongs beside inCreationOrder, which already settles what "latest" means: datetime first, then sequenceId. I keep only the power malfunction events, sort them with that function and test whether the last one is logged. Checking whether any logged event exists would be simpler, but it would keep reporting a malfunction that has since been cleared. Comparing the number of logged and cleared events would also be fragile, since a repeated log followed by a single clear would look open. Taking the maximum by datetime alone would lose the sequenceId tie-break, which matters because events can be created at the same time.

Take a logged P event with sequenceId 5 and a cleared P event with sequenceId 7, both at the same datetime and passed with the cleared one first. Today isPowerMalfunction is true for both, so asking whether any event matches says true and reveals nothing about the current state. With the new check, sorting puts 7 last, that event is the cleared one, and the answer is false. If the logged event has sequenceId 7 and the cleared one has 5, the answer becomes true. An event whose diagnostic code is "PX" is filtered out in either case.

An empty list, or one with no power malfunction events, gives false, because lastOrNull returns null and the logged predicate accepts a null receiver. The answer only covers the events passed in, so a caller with a partial history can miss a malfunction logged earlier; the KDoc should say so. The header comment mentions only a sorting helper, so it needs to cover the second one too. Tests should pin both orders of the tied pair, a malfunction logged again after a clear, the empty list, and isPowerMalfunction remaining true for both codes.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant predicates that classify an Event by comparing its type and code, or its
- * diagnostic code, against ELDConstants, plus a sorting helper. Every predicate returns false for
+ * diagnostic code, against ELDConstants, plus two list helpers. Every predicate returns false for
  * a null receiver, because the safe call makes the type comparison fail before any code is read.
  */
 package com.briratro.redbull.events
@@ -76,6 +76,18 @@
 }
 
 /**
+ * True when the latest power malfunction event, by creation order, is a logged one rather than a
+ * cleared one. Gives false when there is no power malfunction event. Only the given events are
+ * considered, so a malfunction logged before the first of them is not noticed.
+ */
+fun Iterable<Event>.hasOpenPowerMalfunction(): Boolean {
+    return this.filter { it.isPowerMalfunction }
+        .inCreationOrder()
+        .lastOrNull()
+        .isPowerMalfunctionLogged
+}
+
+/**
  * Code is not checked here: any status event with a non-null entityId and a driverId other than -1
  * matches.
  */
@@ -87,7 +99,19 @@
 
 /**
  * singleOrNull makes the diagnostic code match only when it is exactly the one character P, so
- * "PX" or an empty string fail; both the logged and the cleared codes count.
+ * "PX" or an empty string fail; the event code is not checked here.
+ */
+private val Event?.hasPowerDiagnosticCode: Boolean
+    get() = this?.type == ELDConstants.DIAGNOSTIC_EVENT_TYPE && this.diagnosticMalfunctionCode?.singleOrNull() == 'P'
+
+val Event?.isPowerMalfunctionLogged: Boolean
+    get() = hasPowerDiagnosticCode && this?.code == ELDConstants.ELD_MALFUNCTION_LOGGED_EVENT_CODE
+
+val Event?.isPowerMalfunctionClear: Boolean
+    get() = hasPowerDiagnosticCode && this?.code == ELDConstants.ELD_MALFUNCTION_CLEARED_EVENT_CODE
+
+/**
+ * Both the logged and the cleared codes count.
  */
 val Event?.isPowerMalfunction: Boolean
-    get() = this?.type == ELDConstants.DIAGNOSTIC_EVENT_TYPE && this.diagnosticMalfunctionCode?.singleOrNull() == 'P' && (this.code == ELDConstants.ELD_MALFUNCTION_LOGGED_EVENT_CODE || this.code == ELDConstants.ELD_MALFUNCTION_CLEARED_EVENT_CODE)
+    get() = isPowerMalfunctionLogged || isPowerMalfunctionClear
